In EmojiDetailAdapter, the code that binds a banner row is hard to follow. It sits nested inside `convert`, and whether a new ad is requested depends on what showing the cached session evaluates to, not only on whether a session exists. The item types are also bare 0 and 1, repeated wherever rows are registered or bound. Please make the banner path easy to read and give the item types meaningful names. A row whose item already has a session must only show that session and never request another ad. Image rows and the adapter's constructor should behave as they do today.

The banner branch of `convert` does three jobs at once. It looks up `container_layout` and wraps it, decides whether the item already has an ad session, and either shows that session or requests a new one and stores it on the item. All of this sits inside a `when` branch, and the request itself sits one level deeper again, inside a `kotlin.run` block. The rule that matters, one ad request per item, is therefore the most indented part of the method.

The decision is written as `item.adSession?.let { ... } ?: kotlin.run { ... }`, which reads like an if/else but is not quite one. The right side of the elvis operator runs when `adSession` is null, and it also runs when the `let` block evaluates to null. The last expression in that block is `it.show(adContainer, sizeTransform)`, so the request path depends on the return value of `show`. That function probably returns Unit, in which case nothing goes wrong today, but its return type should be checked before I call this a pure cleanup. Either way, the choice to request an ad should not rest on it.

Take an item with `itemType` 1 and a null `adSession`. On the first bind, the safe call yields null, the `run` block calls `showAdWithSize` with "photo_msg", and the result is assigned to `item.adSession`. On the second bind of the same item, `let` calls `show`. If `show` returns Unit, the elvis operator stops there. If `show` ever returned null, the `run` block would execute as well, request a second ad into the same container and overwrite the stored session. With the new lines, the first bind takes the same request path and stores its result. The second bind finds `cachedSession` non-null, calls `show` once and returns, whatever `show` gives back.

I am moving the banner work into a private `bindBanner(holder, item)` and reading `item.adSession` into a local before testing it. The local is needed because `adSession` is a mutable property of another class, so Kotlin may refuse to smart-cast it after a null check; a local `val` is always safe to smart-cast. An early return after `show` leaves the request as the plain remainder of the function, at one level of indentation. The result of `showAdWithSize` can then go straight into `item.adSession`, because the intermediate `adSession` variable was only used for that assignment.

A smaller fix would be to replace `let` with `also`, since `also` returns its receiver and the elvis operator would then depend only on the session being present. That solves the correctness concern in one word, but it keeps the nesting, and it leaves the safety of the code hanging on a distinction between two scope functions that a later reader could easily undo. An explicit null check states the rule directly.

The item types are the other half of the readability problem. The numbers 0 and 1 appear in the `addItemType` calls and again as the `when` branches, and the two places have to agree for a row to get the layout its binding code expects. I am adding `TYPE_IMAGE` and `TYPE_BANNER` as private constants with those same values and using them in both places. The header comment quotes the numbers too, so it should switch to the names and leave the values written in one place only. The constants stay private because the numbers carried by `EmojiItem` are presumably assigned elsewhere, and sharing a definition with that code would be a wider change.

I am leaving the image branch inline. Its `?: return` exits `convert` when `thumb` is missing, and that remains correct because nothing follows the `when`. It contains no choice comparable to the cached-or-new decision, so moving it would add churn without making any rule clearer. Only its branch label changes.

Nothing changes for callers. EmojiDetailFragment constructs the adapter with `viewLifecycleOwner`, and the constructor keeps its single parameter. The request still receives the same placement string, wrapped container, lifecycle owner, `sizeTransform` and `AdClickConsumerAlt`, in the same order. The comments about reusing the session and caching it for later binds still describe what happens, so their content moves along with the code into `bindBanner`.

A test should bind one banner item twice and check that the first bind makes exactly one request and stores its session, while the second calls `show` on that session and makes no request. If `show` can return null, a fake session that does so would separate the new behaviour from the old. Getting a fake in place of `AdManagerImpl.getInstance()` probably needs static mocking. It is also worth checking that types 0 and 1 still inflate `emoji_item_detail` and `emoji_item_banner` respectively, since swapped constants would compile without complaint.

@@ -1,5 +1,5 @@
 /*
- * Binds a non-paged list that mixes emoji images (item type 0) with banner ads (item type 1).
+ * Binds a non-paged list that mixes emoji images (TYPE_IMAGE) with banner ads (TYPE_BANNER).
  * Images get 10 dp rounded corners and a fallback drawable on error. A banner's ad session is
  * cached on its EmojiItem, so a row that is bound again reuses it and no new ad is requested.
  */
@@ -23,6 +23,12 @@
 class EmojiDetailAdapter(
     private val lifecycleOwner: LifecycleOwner,
 ) : BaseMultiItemQuickAdapter<EmojiItem, BaseViewHolder>() {
+    private companion object {
+        /** Values of [EmojiItem.itemType] that this adapter can bind. */
+        const val TYPE_IMAGE = 0
+        const val TYPE_BANNER = 1
+    }
+
     /**
      * Lazy so that context is first read while binding; every banner row shares this one size
      * setting.
@@ -40,14 +46,14 @@
     }
 
     init {
-        addItemType(0, R.layout.emoji_item_detail)
-        addItemType(1, R.layout.emoji_item_banner)
+        addItemType(TYPE_IMAGE, R.layout.emoji_item_detail)
+        addItemType(TYPE_BANNER, R.layout.emoji_item_banner)
     }
 
     override fun convert(holder: BaseViewHolder, item: EmojiItem) {
         when (item.itemType) {
             // emoji thumbnail
-            0 -> {
+            TYPE_IMAGE -> {
                 // A row layout without R.id.thumb is left unbound.
                 val imageView = holder.getViewOrNull<ImageView>(R.id.thumb) ?: return
                 // No asGif call and no override size, unlike the list adapter, so Glide chooses
@@ -58,26 +64,30 @@
             }
 
             // banner ad
-            1 -> {
-                val containerLayout = holder.getView<ViewGroup>(R.id.container_layout)
-                val adContainer = ViewBackgroundAdapter.wrap(containerLayout)
-                // Reuses an existing session so a recycled banner row shows the same ad again.
-                item.adSession?.let {
-                    it.show(adContainer, sizeTransform)
-                } ?: kotlin.run {
-                    // Requested only when the item has no session yet; clicks and other results go
-                    // to AdClickConsumerAlt.
-                    val adSession = AdManagerImpl.getInstance().showAdWithSize(
-                        "photo_msg",
-                        adContainer,
-                        lifecycleOwner,
-                        sizeTransform,
-                        consumer = AdClickConsumerAlt
-                    )
-                    // Cached on the item so that later binds of this row take the reuse branch.
-                    item.adSession = adSession
-                }
-            }
+            TYPE_BANNER -> bindBanner(holder, item)
         }
     }
+
+    /**
+     * Shows the ad session cached on [item], or requests one when the item has no session yet.
+     */
+    private fun bindBanner(holder: BaseViewHolder, item: EmojiItem) {
+        val containerLayout = holder.getView<ViewGroup>(R.id.container_layout)
+        val adContainer = ViewBackgroundAdapter.wrap(containerLayout)
+        val cachedSession = item.adSession
+        if (cachedSession != null) {
+            // Reuses the existing session so a recycled banner row shows the same ad again.
+            cachedSession.show(adContainer, sizeTransform)
+            return
+        }
+        // Cached on the item so that later binds of this row reuse it; clicks and other results go
+        // to AdClickConsumerAlt.
+        item.adSession = AdManagerImpl.getInstance().showAdWithSize(
+            "photo_msg",
+            adContainer,
+            lifecycleOwner,
+            sizeTransform,
+            consumer = AdClickConsumerAlt
+        )
+    }
 }
